The TitleBar tests mostly check colours, visibility and layout. They barely check the words the bar shows. The page test sets right text and only checks that the button is visible. Left-button text is never checked on the default bar. The custom-title test never confirms that the caller's own title survives a setTitle call. The colour tests never confirm that tinting or resetting leaves the text alone. Reset also checks only two of the three buttons. These text paths need tests that pin down what each setter displays, so that a regression in the visible labels fails the suite.

Most assertions in this test class are about paint, not words. In the page test, setRightText("More") is followed only by a check that getRightBtn() is VISIBLE. If the setter showed the button with stale or empty text, the test would still pass. setLeftText appears only in the custom-side test, where it is expected to do nothing. So the one place it should do something, the default bar, is untested.

The custom-title test has the same gap from the other side. It calls setTitle("ignored") and asserts that getTitleView() is null. That proves the built-in view is gone. It does not prove the caller's TextView is untouched. A regression that wrote the title into whatever view sits in common_title_inside would go unnoticed, because the custom view starts with empty text and nothing reads it back.

In the colour test, the comment after resetTitleColor says reset restores white text. The assertions check only the left button and the title view. setTitleColor is shown to reach all three text views, including getRightBtn(), so reset should be held to the same three.

I want four sharpened places, all about what the bar displays.

First, in the page test I add a check that getRightText() reads "More" after setRightText. I also set "Back" on the left button and read it back through getLeftBtn().getText(). getLeftBtn() is already used with getCurrentTextColor, so it is a TextView and getText is available.

Second, in the custom-title test I give the custom TextView the text "Custom title" just before setTitle("ignored"). Then I assert it still reads "Custom title". I put the setText next to the call rather than at construction, so the check stays close to what it guards and the existing comment about setTitle having nothing to write to remains true. I add a comment beside it to mention the custom text staying.

Third, in the right-button test, setRightButton("Done", "#ff0000") currently gets checked for text, hidden image and colour, but not for the button itself being visible. The comment says the text replaces the image, so the button should be VISIBLE. I add that check. I also add a case the parsing comment implies but never exercises: an eight-digit colour string with alpha. "#8000ff00" should come back from getCurrentTextColor as 0x8000ff00. A parser that dropped the alpha would give 0xff00ff00 instead. I put it after the unparseable case, so the "previous colour stays" assertion still sees Color.RED, as it does now.

Fourth, reset gains a white check on getRightBtn(). I also add a new test, titleTextSurvivesColourChanges. It sets the title "Live room" and the right text "More", then runs setTitleColor(Color.BLUE) and resetTitleColor(). Afterwards it expects both strings unchanged. It then sets "Replay" and expects getTitleText() to read "Replay", so a later title replaces the earlier one rather than being ignored or appended.

I considered putting the colour-survival checks inside titleColourTintsAndResets. That test already mixes text colour and drawable filters, and adding string checks there would blur what a failure means. A separate method names the behaviour directly and is cheap, since it builds on the two-argument constructor the other tests already use.

Edge cases: nothing here relies on the bundle keys, so the default constructor is enough and no tint component is involved. The alpha case uses a full eight-digit string. I do not assert anything about the text after setRightButton(null, …), because the existing comment only promises that the colour stays, and I do not want to pin behaviour the code has not committed to. No existing assertion is removed or loosened. Every new check is an extra expectation on a path that is already exercised.

@@ -86,6 +86,9 @@
         assertEquals("Live room", bar.getTitleText().toString());
         bar.setRightText("More");
         assertEquals(View.VISIBLE, bar.getRightBtn().getVisibility());
+        assertEquals("More", bar.getRightText().toString());
+        bar.setLeftText("Back");
+        assertEquals("Back", bar.getLeftBtn().getText().toString());
         bar.setRightImgRes(R.drawable.widget_icon_share);
         assertEquals(View.VISIBLE, bar.getRightImg().getVisibility());
 
@@ -144,8 +147,11 @@
         ViewGroup inside = bar.getTitleBar().findViewById(R.id.common_title_inside);
         assertEquals(1, inside.getChildCount());
         assertSame(custom, inside.getChildAt(0));
+        // The caller's own title text is left as it was.
+        custom.setText("Custom title");
         bar.setTitle("ignored");
         assertNull(bar.getTitleView());
+        assertEquals("Custom title", custom.getText().toString());
         // No tint key in this constructor's bundle means white.
         assertEquals(Color.WHITE, bar.mSystemBarComp.mStatusBarColor);
     }
@@ -175,11 +181,15 @@
         // "#ff0000" gives Color.RED.
         bar.setRightButton("Done", "#ff0000");
         assertEquals("Done", bar.getRightText().toString());
+        assertEquals(View.VISIBLE, bar.getRightBtn().getVisibility());
         assertEquals(View.GONE, bar.getRightImg().getVisibility());
         assertEquals(Color.RED, bar.getRightBtn().getCurrentTextColor());
         // A null text and an unparseable colour leave the previous colour in place.
         bar.setRightButton(null, "not a colour");
         assertEquals(Color.RED, bar.getRightBtn().getCurrentTextColor());
+        // A colour string with an alpha channel keeps it.
+        bar.setRightButton("Done", "#8000ff00");
+        assertEquals(0x8000ff00, bar.getRightBtn().getCurrentTextColor());
     }
 
     @Test
@@ -200,8 +210,24 @@
         bar.resetTitleColor();
         assertEquals(Color.WHITE, bar.getLeftBtn().getCurrentTextColor());
         assertEquals(Color.WHITE, bar.getTitleView().getCurrentTextColor());
+        assertEquals(Color.WHITE, bar.getRightBtn().getCurrentTextColor());
         assertNull(bar.getLeftBtn().getBackground().getColorFilter());
         assertNull(bar.getRightImg().getDrawable().getColorFilter());
+    }
+
+    @Test
+    public void titleTextSurvivesColourChanges() {
+        TitleBar bar = new TitleBar(activity, content);
+        bar.setTitle("Live room");
+        bar.setRightText("More");
+        // Tinting and resetting change colours only; the words on the bar stay as they were.
+        bar.setTitleColor(Color.BLUE);
+        bar.resetTitleColor();
+        assertEquals("Live room", bar.getTitleText().toString());
+        assertEquals("More", bar.getRightText().toString());
+        // A later title replaces the earlier one.
+        bar.setTitle("Replay");
+        assertEquals("Replay", bar.getTitleText().toString());
     }
 
     @Test
